The zip helper can only pack a single file into a new archive. Anything that needs to send a whole folder, such as a folder of logs or dumps with sub folders, has to zip each file separately or build its own packing code. Pointing the existing single-file method at a folder only logs an error and returns null. Please add a way to pack an entire folder, sub folders included, into one zip. Entry names should be relative to that folder, and empty folders should be kept. If the zip is written inside the folder, it must not pack itself. On failure, no half-written archive should be left behind.

Today the packing side of this class is `zipFile(String file, String zipFile)`. It opens a `FileInputStream` on the source, wraps it in a `BufferedInputStream`, creates a `ZipOutputStream` over the destination and puts one `ZipEntry` named after `rootFile.getName()`. It then copies the bytes in 1024-byte chunks, flushing after each write, and closes. Both callers I know of, the log and dump uploaders, hand it one file path and get back the zip path or null.

If the source is a folder, `new FileInputStream(rootFile)` throws `FileNotFoundException` because the path is a directory. That lands in the first catch, gets logged, and the method returns null. Take `zipFile("/data/files/logs", "/data/files/logs.zip")`. Today it returns null and creates no zip, because the source is opened before the output stream. So there is no partial file, just no way to pack a folder.

I want a new public method next to `zipFile`, taking a folder path and a destination path with the same return convention: the destination path on success, null on failure. A same-shaped signature lets the uploaders switch to it with a one-word change. Overloading `zipFile` itself to branch on `isDirectory()` was the other option the code suggests. But it would quietly change what an existing call returns for a directory argument, from null to an archive, and that is a difference the callers never asked for. A separate name keeps every current call returning exactly what it does now.

The copy loop in `zipFile` is what both methods need. I pull it into a small private static helper that reads from an `InputStream` into the open entry, writing and flushing each chunk exactly as the loop does now. `zipFile` keeps opening the source first, keeps putting its entry, calls the helper, then closes `origin` and the zip as before. Its output bytes, its order of failure and its return values stay the same. I keep the per-chunk `flush()` in the helper even though it is wasteful. Dropping it would be an unrelated change to `zipFile`'s behaviour.

The recursive walk is a second private helper. It takes the `ZipOutputStream`, the array of children, a name prefix, the canonical path of the target zip, and the shared buffer. It returns how many entries it wrote. Each child's entry name is `prefix + child.getName()`, joined with a new `ENTRY_SEPARATOR` constant of "/". Zip entry names always use forward slashes whatever `File.separator` is, and a constant makes that intent explicit rather than leaving a bare literal in several places. A file child gets its own entry and is copied through the shared helper, with the input closed in a finally so one failing read does not leak a descriptor. A folder child recurses with the prefix extended by its name and the separator.

Empty folders are the first edge case. A folder with nothing in it produces no file entries, so it would vanish from the archive. When recursion into a folder writes zero entries, I write a single directory entry `name + "/"` and close it at once. The same covers a folder whose `listFiles()` returns null because it cannot be read: it counts as empty rather than crashing the walk. It also covers a folder whose only content was skipped.

The second edge case is the target living inside the source. The log uploader may well place its zip next to the files it packs. Walking the folder would then reach the half-written archive and try to read it while writing it. I compute the target's canonical path once, before opening the output stream, and skip any file child whose canonical path equals it. Comparing canonical paths rather than raw strings means "logs/./out.zip" or a path reached through ".." still matches.

The public method first lists the root. If `listFiles()` is null, because the path is not a folder or cannot be read, or returns an empty array, it logs and returns null without creating anything. That matches how `zipFile` leaves no file behind when its source cannot be opened. It also sidesteps a platform difference: older `ZipOutputStream` implementations refuse to finish an archive with no entries. For the same reason, if the walk returns zero entries, I do not call the success path. That happens when the only child was the target zip itself. The method logs "nothing to zip" and falls through to cleanup instead of producing an empty or rejected archive.

Cleanup uses one finally block keyed on whether `zip` is still non-null. On success I close the stream, set `zip` to null and record the result. On any other path the finally closes the stream, logging but swallowing a close failure, and deletes the destination file. Deleting is safe because `FileOutputStream` has already truncated whatever stood at that path. Leaving a truncated or partial archive would be worse than leaving nothing. If opening the output stream itself throws, `zip` is still null and there is nothing to delete. Errors are logged with `Log.i(TAG, e.toString())` and turned into a null return, the same way the rest of the class handles failures.

Here is a concrete case under the new method. Suppose "/data/files/logs" holds "a.txt", "crash/d1.dmp" and an empty "tmp". Then `zipDirectory("/data/files/logs", "/data/files/logs/out.zip")` writes the entries "a.txt", "crash/d1.dmp" and "tmp/", skips "out.zip", and returns "/data/files/logs/out.zip". The root folder's own name, "logs", is not part of any entry name. Unzipping the result into a folder therefore puts the files directly in it. That mirrors how `zipFile` names its single entry after the file alone, not its parents. If instead the folder held only "out.zip", the walk writes nothing, the method returns null, and out.zip is deleted.

The order of entries is whatever `listFiles()` returns, depth first. The zip format does not require any order and the extraction methods here do not depend on one, so I do not sort. One limit I leave as is: the walk follows whatever `isDirectory()` reports, so a symbolic link that points back at an ancestor would recurse until the stack runs out. Folders under the app's files directory probably never contain such links, and handling them would mean tracking visited canonical paths for a case that is unlikely to arise here.

The new method also round-trips through this class's own extraction. `Unzip` skips directory entries and creates folders on demand from each file's parent. An archive from `zipDirectory` therefore extracts its files correctly, though the empty "tmp/" folder will not be recreated by `Unzip`. That is a property of the existing extractor, not something the new packer needs to change. The header comment at the top of the class describes packing "one file", so I amend it to say a whole folder can be packed too, since that sentence would otherwise be incomplete.

A test should pin down several behaviours. Entry names should be relative, use "/" separators, and exclude the root folder's name, so a nested file appears as "crash/d1.dmp". An empty sub folder should appear as a single "tmp/" entry. A target placed inside the source folder should not appear in its own archive. A missing path, a plain file path, and an empty folder should each return null with no destination file created. A folder whose only child is the target should return null and leave no zip. Finally, `zipFile` should still produce an archive with one entry named after the file and byte-identical content, and should still return null without creating the destination when the source is missing.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives from a file path or a stream into a folder, packs one file into a new zip,
+ * Extracts zip archives from a file path or a stream into a folder, packs one file or a whole
+ * folder (with relative entry names and empty sub folders kept) into a new zip,
  * clears old update folders, and reads or clears a trailer stored at the end of a zip's comment.
  * Both extract methods check each entry's resolved path with isInsideDir and skip entries that
  * would land outside the target folder. The trailer sits at the file's tail as a 4-byte
@@ -44,6 +45,11 @@
 	 */
 	private static final String COMMENT_MAX_VALUE = "4294967295";
 	private static final int SHORT_LEN = 2;
+	/**
+	 * Separator inside zip entry names; the zip format always uses "/", whatever File.separator
+	 * is on the device.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
 	//解压zip文件(字符串路径)
 	public boolean Unzip(String zipFile){		
 		Log.i(TAG,"getUpdate zip :" + zipFile + " 开始解压");
@@ -169,6 +175,60 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
 	}
+	/**
+	 * Copies everything left in in into the entry that zip has open, in chunks of data.length,
+	 * flushing after each chunk. The caller opens the entry and closes in.
+	 */
+	private static void copyToZip(InputStream in, ZipOutputStream zip, byte[] data) throws IOException {
+		int count;
+		while ((count = in.read(data)) != -1) {
+			//write写入
+			zip.write(data, 0, count);
+			zip.flush();
+		}
+	}
+	/**
+	 * Writes children into zip with names starting with prefix, walking sub folders depth first,
+	 * and returns how many entries were written. A file whose canonical path is targetPath (the
+	 * zip being written) is skipped; a folder that yields no entries is kept as "name/".
+	 */
+	private static int addChildrenToZip(ZipOutputStream zip, File[] children, String prefix,
+			String targetPath, byte[] data) throws IOException {
+		int written = 0;
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				File[] inner = child.listFiles();
+				int innerWritten = 0;
+				if (inner != null) {
+					innerWritten = addChildrenToZip(zip, inner, name + ENTRY_SEPARATOR, targetPath, data);
+				}
+				if (innerWritten == 0) {
+					//空目录也写入一个条目，保留目录结构
+					zip.putNextEntry(new ZipEntry(name + ENTRY_SEPARATOR));
+					zip.closeEntry();
+					written++;
+				} else {
+					written += innerWritten;
+				}
+			} else {
+				//跳过正在写入的目标zip文件本身
+				if (child.getCanonicalPath().equals(targetPath)) {
+					continue;
+				}
+				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(child));
+				try {
+					zip.putNextEntry(new ZipEntry(name));
+					copyToZip(origin, zip, data);
+					zip.closeEntry();
+				} finally {
+					origin.close();
+				}
+				written++;
+			}
+		}
+		return written;
+	}
 	//压缩单个文件，file为源文件路径，zipFile为目的zip文件
 	public String zipFile(String file, String zipFile) {
 		File rootFile = new File(file);
@@ -185,13 +245,8 @@
 			ZipEntry entry = new ZipEntry(rootFile.getName());
 			//写入条目
 			zip.putNextEntry(entry);  
-			int count;  
-			//将数据读入缓存
-			while((count = origin.read(data)) != -1) {
-				//write写入
-				zip.write(data, 0, count);
-				zip.flush();     
-			}
+			//将数据读入缓存并写入
+			copyToZip(origin, zip, data);
 			origin.close();
 			// Closing the zip stream finishes the entry, writes the central directory and closes
 			// the file stream beneath it.
@@ -202,6 +257,52 @@
 			} catch (IOException e) {
 				Log.i(TAG,e.toString());
 			}
+		return zipName;
+	}
+	/**
+	 * 压缩整个目录，dir为源目录路径，zipFile为目的zip文件
+	 * Entry names are relative to dir and use "/", e.g. dir/crash/d1.dmp becomes "crash/d1.dmp";
+	 * dir's own name is not part of them. Empty sub folders are kept as "name/" entries, and the
+	 * zip itself is skipped when it lies inside dir. Returns zipFile on success, or null when dir
+	 * is not a readable folder, holds nothing to pack, or an IOException occurs; a half-written
+	 * zip is then deleted.
+	 */
+	public String zipDirectory(String dir, String zipFile) {
+		File rootDir = new File(dir);
+		File[] children = rootDir.listFiles();
+		if (children == null || children.length == 0) {
+			Log.i(TAG,"zipDirectory nothing to zip :" + dir);
+			return null;
+		}
+		String zipName = null;
+		File target = new File(zipFile);
+		ZipOutputStream zip = null;
+		try {
+			String targetPath = target.getCanonicalPath();
+			//创建写文件流
+			zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+			byte data[] = new byte[1024];
+			int written = addChildrenToZip(zip, children, "", targetPath, data);
+			if (written == 0) {
+				Log.i(TAG,"zipDirectory nothing to zip :" + dir);
+			} else {
+				zip.close();
+				zip = null;
+				zipName = zipFile;
+			}
+		} catch (IOException e) {
+			Log.i(TAG,e.toString());
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					Log.i(TAG,e.toString());
+				}
+				//失败时删除未写完的zip文件
+				target.delete();
+			}
+		}
 		return zipName;
 	}
 	public void deleteOlderFiles(){
